The engineering-constants elasticity keeps one value set per material-property condition, but the only access is the whole map. To read, add, replace or drop the values for a single condition, every caller has to fetch the map, check it for null, create one if it is missing, and then store it back. This is repetitive, and it is easy to hit a null map. The object itself should offer lookup, storage and removal per condition, plus a read-only list of the conditions it holds. A missing map should be treated as empty throughout.

Today the class holds a single field, `values`, a map from `AbaqusMaterialPropertyCondition` to `AbaqusEngineeringConstantsElasticityValues`, and exposes it only through the Lombok getter and setter. Beyond that there are `hasValues`, `clearValues` and the two copy modes. The field can legitimately be null: the JAXB constructor leaves it null, `clearValues` sets it to null, and the deep copy keeps a null as null. So any code that wants the values for one condition has to write `getValues() == null ? null : getValues().get(condition)`. Adding a condition is worse: check for null, build a map, put into it, call `setValues`. That logic belongs in the class whose whole job is mapping conditions to value sets.

I want three per-condition operations and one view. `getValuesFor(condition)` returns the stored set or null. `putValuesFor(condition, conditionValues)` stores a set and returns the one it replaced, matching `Map.put`. `removeValuesFor(condition)` returns the removed set or null. `getConditions()` returns the keys as a read-only set. I avoid overloading `getValues` or `setValues` with a condition parameter. The Lombok accessors and the interface this class implements probably rely on those exact names, and a distinct suffix keeps any reading of the code unambiguous.

An empty map and a null map are already treated as equal by `hasValues`, and the new methods keep that. With a null map, `getValuesFor` and `removeValuesFor` return null, and `getConditions` returns an empty set. When `removeValuesFor` removes the last entry, the map stays in place rather than being nulled. `hasValues` then reports false and `isEmptySub` reports true, exactly as for a null map, so nothing that relies on those two methods can tell the difference. Nulling the field there would also silently detach a shallow copy from the shared map, which would be surprising.

`putValuesFor` on a null map creates a `LinkedHashMap`. That is the same map type the deep copy uses, so iteration order stays insertion order. An existing map is changed in place rather than copied. This is the one real design question, because the shallow copy passes the same map reference to the new object. Copy-on-write inside `putValuesFor` would isolate the two objects. It would also contradict the documented meaning of SHALLOW, which is that the two objects share state, and it would make every put allocate. I keep in-place mutation and state the consequence instead. I extend the comment inside the SHALLOW branch and the file's header comment, which currently says every method only reads or replaces the field. That sentence becomes false once put and remove mutate the map, so it has to change. The `clearValues` comment stays true: it still drops the reference, and a shallow copy keeps its entries.

There is one subtle case in sharing. If the original has a null map and is shallow-copied, both objects hold null. A later `putValuesFor` on one of them creates a fresh map that the other never sees. That is correct, because there was no shared map to begin with. The new comment says the sharing holds only "while both still hold it", which covers this case and the case after `clearValues`.

For `getConditions` I return `Collections.unmodifiableSet(values.keySet())`, a live read-only view, so callers cannot bypass `removeValuesFor`. For the null case I return `Collections.<AbaqusMaterialPropertyCondition>emptySet()`, with an explicit type witness so the conditional expression types cleanly on older source levels. This needs imports for `Collections` and `Set`; `LinkedHashMap` is already imported.

Some edge cases are not mine to police. If a caller hands the constructor an unmodifiable map, `putValuesFor` and `removeValuesFor` throw `UnsupportedOperationException` from the map. I leave that as the map's own contract rather than swallowing it, and the Javadoc says the existing map is changed in place. A null condition key or null value set behaves as `LinkedHashMap` allows. I add no guard, since the setter accepts arbitrary maps already.

Two concrete examples. Take an object built with the no-argument constructor. Today `getValues().get(c)` throws a NullPointerException and `hasValues()` is false. With the new methods, `getValuesFor(c)` is null and `getConditions()` is empty. Then `putValuesFor(c, v)` returns null, and afterwards `hasValues()` is true, `getValuesFor(c)` is `v` and `getConditions()` is `{c}`. `removeValuesFor(c)` then returns `v`, `hasValues()` is false again, and `getValues()` is an empty map, not null. Second example: an object with `{c1: v1}` is shallow-copied. `putValuesFor(c2, v2)` on the original makes `getValuesFor(c2)` on the copy return `v2`, whereas a deep copy's `getValuesFor(c2)` stays null.

Tests should pin down these points: each accessor on a null map; put creating a map and returning the previous value on replacement; remove leaving an empty map so `isEmptySub` is true; insertion order in `getConditions`; `getConditions` rejecting `add`; and the shared versus independent behaviour of shallow and deep copies after a put. Existing behaviour of `hasValues`, `clearValues` and both copy modes is untouched, so current tests should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps one engineering-constants elasticity value set per material-property condition in a single
- * map field, marked as a JAXB root element. Every method reads or replaces that field, and a null
- * map counts the same as an empty one. copy either shares the map or copies it into a new
+ * map field, marked as a JAXB root element. Most methods read or replace that field; the
+ * per-condition put and remove change the map in place, creating a LinkedHashMap first if needed.
+ * A null map counts the same as an empty one. copy either shares the map or copies it into a new
  * LinkedHashMap.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,11 +50,49 @@
         return this.values != null && !this.values.isEmpty();
     }
 
+    /**
+     * Returns the value set stored for the given condition, or null if there is none.
+     */
+    public AbaqusEngineeringConstantsElasticityValues getValuesFor(AbaqusMaterialPropertyCondition condition) {
+        return this.values == null ? null : this.values.get(condition);
+    }
+
+    /**
+     * Returns the conditions that have a value set, in map order, as a read-only view; empty if
+     * there are no values.
+     */
+    public Set<AbaqusMaterialPropertyCondition> getConditions() {
+        return this.values == null
+                ? Collections.<AbaqusMaterialPropertyCondition>emptySet()
+                : Collections.unmodifiableSet(this.values.keySet());
+    }
+
     @Override
     public void clearValues() {
         // Drops the reference instead of emptying the map, so a shallow copy that shares it keeps
         // its entries.
         this.setValues(null);
+    }
+
+    /**
+     * Stores the value set for the given condition, replacing any set already stored for it, and
+     * returns the replaced set or null. A missing map is created first; an existing map is changed
+     * in place, so a shallow copy that shares it sees the change.
+     */
+    public AbaqusEngineeringConstantsElasticityValues putValuesFor(AbaqusMaterialPropertyCondition condition,
+            AbaqusEngineeringConstantsElasticityValues conditionValues) {
+        if (this.values == null) {
+            this.values = new LinkedHashMap<>();
+        }
+        return this.values.put(condition, conditionValues);
+    }
+
+    /**
+     * Removes the value set for the given condition and returns it, or null if there was none.
+     * The map stays in place even when it becomes empty.
+     */
+    public AbaqusEngineeringConstantsElasticityValues removeValuesFor(AbaqusMaterialPropertyCondition condition) {
+        return this.values == null ? null : this.values.remove(condition);
     }
 
     @Override
@@ -60,7 +101,8 @@
             case SHALLOW:
                 return new AbaqusConditionDependentEngineeringConstantsElasticity(this.getValues());
             // Keys and value objects stay the same instances, so editing a value set affects both
-            // objects.
+            // objects; the map is shared too, so putting or removing a condition's values through
+            // one object also shows in the other while both still hold it.
             case DEEP:
                 // The new object gets its own map with the same entries.
                 return new AbaqusConditionDependentEngineeringConstantsElasticity(
